The Celebes macaque model has a `tail` part that is created but has no boxes. It is never attached to anything, never rendered and never posed, so the mob always appears tailless. The model should have a short two-segment tail on the back of the body. It should follow the body wherever the body is drawn. At rest it should sit slightly raised, sway gently over time, and lift and swing a little more while the animal walks. This way the animal no longer looks unfinished from behind.

Right now the constructor does two things with the tail. It creates `tail` as a new ModelRenderer and sets its pivot to the origin with func_78793_a(0.0F, 0.0F, 0.0F). Nothing else touches it. It gets no texture offset and no box. It is not added as a child of any part. func_225598_a_ lists body, head, both legs and both arms, but not tail. func_225597_a_ never assigns its angles. So the field has a name and nothing more, and the header comment's promise of "a tail part" is only true of a declaration.

The fix is to give the tail real geometry and a place in the hierarchy. I want it to hang off the rear face of the body. The body pivot is at (0, 15, 0) and its box starts at z -6 with depth 13, so the rear face is at z 7 relative to the pivot. The box runs from y -3 to 3 around the pivot, so a tail root at y -2 sits a little below the top of the back. Adding tail as a child of body, the same way the constructor already adds snout to head with func_78792_a, makes that pivot body-relative. It also means the tail is drawn whenever body is drawn.

I considered the other option the file suggests: give tail an absolute pivot like the limbs and add a seventh func_228308_a_ call in func_225598_a_. I prefer the child approach. The body itself is never rotated in func_225597_a_, so either would look the same today. But a child stays glued to the body if anyone later tilts the body for sitting or climbing. It also keeps func_225598_a_ at six top-level calls. The header comment and the render method's doc comment both need a sentence saying the tail is drawn through body, otherwise "six parts" reads as if the tail is still left out.

A macaque's tail is short, so the shape should be small. I am using a base segment of 2 by 2 by 4 starting at the pivot and running backwards along +z. A second, thinner segment `tail_tip` of 1 by 1 by 3 is pivoted at the end of the base, at z 4 in the base's space. Two segments let the tip lag behind the base, which is what stops a single stiff stick from looking wrong when it swings. The new `tail_tip` field is private, like the other parts, so nothing outside the class can depend on it. The `tail` field keeps its name.

For texture offsets I use 40, 0 for the base and 40, 8 for the tip. With the standard box layout, the body's 6 by 6 by 13 box probably fills columns 0 to 38 of the top rows. The base needs a 12 by 6 strip and the tip an 8 by 4 strip, which fit inside the 64-wide sheet to the right of that. The texture image probably has nothing painted there yet, so the tail will show whatever those pixels hold until the artwork is updated. That still has to be checked against the texture file, but it does not affect the code.

The resting pose belongs in named constants, because func_225597_a_ overwrites the tail's pitch every frame and has to add its offsets to the same rest value. `TAIL_REST_PITCH` is 0.6109 and `TAIL_TIP_REST_PITCH` is -0.3491. With the way ModelRenderer applies x rotation in this model space, positive pitch swings a backward-pointing box upwards. So the base rises and the tip bends back towards level, giving a slight hook rather than a straight diagonal. The constructor sets these through setRotationAngle, like head and snout, so the model looks right even before the first pose call.

The animation goes into a private helper, `animateTail`, called at the end of func_225597_a_ with limbSwing, limbSwingAmount and ageInTicks. Up to now that method ignored ageInTicks entirely. Now it drives an idle sway: the base yaw gets MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F. On top of that comes a walking term, func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount, using the same rate of 0.6662 as the limbs so the tail keeps time with the gait. The tip yaw uses the same age-driven call shifted by -0.8 in its argument with factor 0.2, so it trails the base. I use only func_76134_b, the call the limbs already make, rather than reaching for another MathHelper method. The phase shift gives the lag without one.

Pitch works differently from yaw. The base pitch is `TAIL_REST_PITCH + 0.25F * limbSwingAmount`, so the tail lifts while moving. The tip pitch is `TAIL_TIP_REST_PITCH - 0.15F * limbSwingAmount`, so the tip curls back a little more as the base rises. Roll is never set in the helper, so it stays at the 0 that setRotationAngle gives it in the constructor.

Here are two examples. When the entity stands still, limbSwingAmount is 0. The walking yaw term is then 0, the base pitch is exactly 0.6109 and the tip pitch exactly -0.3491, so only the slow age-driven sway moves the tail. The four limbs stay at 0, as the existing comment says. Under the present code, the same call leaves every tail angle at its default 0 and draws no tail at all. At full walking speed, limbSwingAmount is 1. The base pitch becomes 0.6109 + 0.25 = 0.8609 and the tip pitch -0.3491 - 0.15 = -0.4991, and the yaw gains the gait-driven swing on top of the idle sway.

Every tail angle the helper writes is fully recomputed from its arguments each call, so no value from an earlier frame can stick. I also leave the head, snout and limb math exactly as they are. The head still takes headPitch and netHeadYaw converted to radians, the legs and arms keep their factors, and the header note that the head's 0.1745 is overwritten still holds. The javadoc on func_225597_a_ gains a sentence saying the tail now moves too, with ageInTicks driving the idle motion.

For callers nothing changes in shape. The renderer still builds the model with `new CelebesModel<>()` and passes it to MobRenderer with shadow size 0.5. The constructor still takes no arguments, and both overridden methods keep their signatures. The visible difference is the one the task asks for: a tail now appears and moves.

A test worth pinning down builds the model and calls func_225597_a_ twice. With limbSwingAmount 0, the first call should leave the base pitch at 0.6109 and the tip pitch at -0.3491. With limbSwingAmount 1, the second should give 0.8609 and -0.4991. The test should also check that body's child list now contains tail and that tail's child list contains tail_tip. That last check guards the render path, since the tail is no longer passed to func_225598_a_ on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a box model for CelebesEntity and poses it. The constructor lays out body, head with
- * snout attached, four limbs and a tail part, and func_225597_a_ then turns the head and limbs
- * from the swing and head-angle arguments. func_225598_a_ passes the matrix stack, buffer, light
- * and overlay to six parts. The head's fixed tilt of 0.1745 is overwritten by headPitch once
- * func_225597_a_ runs.
+ * snout attached, four limbs and a two-segment tail hung from the rear of the body, and
+ * func_225597_a_ then turns the head, limbs and tail from the swing, age and head-angle
+ * arguments. func_225598_a_ passes the matrix stack, buffer, light and overlay to six parts;
+ * the tail is drawn through body as its child. The head's fixed tilt of 0.1745 is overwritten
+ * by headPitch once func_225597_a_ runs.
  */
 package com.weltera.primate.client.model;
 
@@ -20,6 +21,11 @@
 	private final ModelRenderer head;
 	private final ModelRenderer snout;
 	private final ModelRenderer tail;
+	private final ModelRenderer tail_tip;
+	// Resting pitch of the tail: the base is raised behind the body and the tip bends back
+	// towards level. func_225597_a_ adds its walking lift on top of these values.
+	private static final float TAIL_REST_PITCH = 0.6109F;
+	private static final float TAIL_TIP_REST_PITCH = -0.3491F;
 	private final ModelRenderer left_arm;
 	private final ModelRenderer right_arm;
 	private final ModelRenderer left_leg;
@@ -50,8 +56,19 @@
 		setRotationAngle(snout, -0.1745F, 0.0F, 0.0F);
 		snout.func_78784_a(20, 19).func_228303_a_(-3.5F, -2.25F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 
+		// The tail hangs off the rear face of the body, so it is built as a child of body and
+		// drawn whenever body is drawn; its pivot is relative to the body's pivot.
 		tail = new ModelRenderer(this);
-		tail.func_78793_a(0.0F, 0.0F, 0.0F);
+		tail.func_78793_a(0.0F, -2.0F, 7.0F);
+		body.func_78792_a(tail);
+		setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+		tail.func_78784_a(40, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+
+		tail_tip = new ModelRenderer(this);
+		tail_tip.func_78793_a(0.0F, 0.0F, 4.0F);
+		tail.func_78792_a(tail_tip);
+		setRotationAngle(tail_tip, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
+		tail_tip.func_78784_a(40, 8).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 		left_arm = new ModelRenderer(this);
 		left_arm.func_78793_a(3.0F, 15.0F, -3.5F);
@@ -72,7 +89,8 @@
 
 	/**
 	 * Only the light and overlay values reach the parts; the red, green, blue and alpha arguments
-	 * are not used.
+	 * are not used. The tail is not passed here on its own: it is a child of body and is drawn
+	 * along with it.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -93,9 +111,24 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sways the tail on ageInTicks and swings and lifts it further while walking. The tip runs
+	 * on a shifted phase of the same sway so the two segments do not move as one rigid stick.
+	 * Every angle is recomputed from the arguments, so nothing carries over between frames.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.tail.field_78796_g = idle + walk;
+		this.tail.field_78795_f = TAIL_REST_PITCH + 0.25F * limbSwingAmount;
+		this.tail_tip.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.8F) * 0.2F;
+		this.tail_tip.field_78795_f = TAIL_TIP_REST_PITCH - 0.15F * limbSwingAmount;
+	}
+
     /**
      * Head pitch and yaw go from degrees to radians, so 90 gives about 1.5708; the limbs use a
-     * fixed rate of 0.6662 on limbSwing and an amplitude of 1.4 times limbSwingAmount.
+     * fixed rate of 0.6662 on limbSwing and an amplitude of 1.4 times limbSwingAmount. The tail
+     * sways on ageInTicks and, at the same 0.6662 rate, swings and lifts with limbSwingAmount.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -108,5 +141,8 @@
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * -1.4F * limbSwingAmount;
 		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail moves even when standing still; at limbSwingAmount 0 only the age-driven
+		// sway remains and both pitches sit at their resting values.
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
     }
 }
